The suggestion list can crash on states it reaches in normal use, and its failures say little about the cause. After the food list is replaced, a name shorter than the last filter text makes drawing the row throw. Asking for the item at a negative position throws as well, although positions past the end give null.

Make rows with short names draw normally, and make every position outside the list give null. When a row really cannot be built, because its position or its text view is missing, the exception should say what was wrong. Keep the present coloring otherwise.

There are two kinds of problem here. In some cases the adapter throws although it has a sensible answer, and in others it is right to throw but the exception explains almost nothing. I want to remove the first kind and give the second kind a useful message.

The most serious case is the colored span in getView. It always runs from 0 to filterText.length, and nothing compares that end with the length of the name. Right after a call to filter this is safe, because every remaining item contains startString, so its name is at least as long as the filter text. The guarantee ends with replaceItems, which sets filteredItems to the whole new list and leaves filterText as it was.

Take a call to filter with "rice", followed by replaceItems with the two foods "Egg" and "Brown rice". The row for "Egg" asks setSpan for the range 0 to 4 on a text of length 3, and SpannableStringBuilder throws an IndexOutOfBoundsException. The row for "Brown rice" is drawn with "Brow" colored. With the end limited to the length of the text, the row for "Egg" gets the range 0 to 3 and is colored completely, while "Brown rice" still gets 0 to 4.

The other obvious fix is to reset filterText in replaceItems. I decide against it because it changes more than the crash: "Brown rice" would lose the color it has today until filter runs again. A screen that fetches new foods while the user types may well depend on that color, and I would have to check this before taking it away. Limiting the span end only affects rows that cannot be drawn at all at present. The comments on filterText and replaceItems should say that the text outlives the list, since that is the fact that makes the limit necessary.

The second case is getItem. Its condition checks that count is above 0 and that count - 1 is at least position, so there is no lower bound. With 3 items, position 3 gives null, but position -1 passes both checks and reads filteredItems[-1], which throws. With an empty list the same -1 gives null, because the first check fails. The result for a negative position therefore depends on whether the list happens to have items.

Android uses -1 as its invalid position in AdapterView, so this is a value that click and selection code can plausibly pass on. AutoCompleteEditText compares the result of getItem with null before it casts it to FoodList, so it already treats null as the answer for a missing item. Using getOrNull on filteredItems gives that answer on both sides of the range. It also keeps the inferred type as a nullable FoodList, so that cast still compiles, and positions 0 to 2 of 3 items return the same foods as before.

In getView, a missing item is a different matter. There is no food to draw, so returning an empty row would hide a mistake, and throwing is correct. Today the failure comes from casting null to FoodList, and the resulting message is only about the cast. It mentions neither the position nor the size of the list. The likely cause of such a call is a list view that still works with an older count after the items have changed, and those are exactly the numbers needed to recognize it.

I therefore want an IndexOutOfBoundsException that gives the position, the number of items shown, the number of all items and the length of the filter text. If 3 of 40 items are shown for the filter "ri" and position 3 is requested, the message says that there is no food at position 3, that 3 of 40 items are shown and that the filter text has 2 characters. I include the length and not the text itself, because what a user types about food should not end up in a crash log, and the length is enough to tell an active filter from an empty one.

The last case is the lookup of tv_food, whose result is cast directly to TextView. If a row is passed in that was built from another layout, or if the layout is changed later, the cast fails without naming the layout or the id. A small check that accepts a nullable View can return the TextView or throw an IllegalStateException that names both, together with the class that was found, or "no view" if there was none. Since the parameter is nullable, the check covers a missing view and a view of the wrong class in the same way.

Two exception types change as a result: the null cast becomes an IndexOutOfBoundsException, and the failed TextView cast becomes an IllegalStateException. Code that catches the old types around getView would notice, but that is unlikely, as such calls normally come from the list view itself. I put both types in the comment on getView so that the behavior is stated where a reader looks for it.

An empty name and an empty filter text need no special treatment. Both lead to the range 0 to 0, and that range is already what an empty filterText produces at present. The start of the span stays at 0 even when the match is in the middle of the name. That is existing behavior and has nothing to do with these failures, so I leave it alone.

Tests should pin down getItem at -1, 0, the last index and count, with both a filled and an empty list. For the span, one test should filter with "rice", replace the items with "Egg" and "Brown rice", and check that the colored ranges end at 3 and 4. Another should ask getView for position count and check the exception type and the numbers in the message. A final one can pass in a plain View as the recycled row and expect the message to name tv_food, provided that ViewHolderHelper returns null for an id it cannot find, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies food suggestions to a list view. It keeps the full list from the last replaceItems call
  * and narrows it with filter. Each row is drawn with as many leading characters of the food name
- * colored as the filter text has.
+ * colored as the filter text has, or with the whole name colored if the name is shorter. A row that
+ * cannot be built fails with a message that says what was missing.
  */
 package kr.lorrolin.efilcare.chatui
 
@@ -33,10 +34,16 @@
         private set
 
     /**
-     * The last string passed to filter; getView uses its length as the end of the colored span.
+     * The last string passed to filter. getView colors that many leading characters of a name, or
+     * the whole name if it is shorter. replaceItems and clearItems leave it as it is, so it does
+     * not have to match the names in filteredItems.
      */
     private var filterText = ""
 
+    /**
+     * Shows all of changedData until the next filter call. The filter text is kept, so a new name
+     * can be shorter than it. Example: filter "rice", then a list with "Egg".
+     */
     fun replaceItems(changedData: List<FoodList>) {
         clearItems()
         allItems = changedData
@@ -52,14 +59,18 @@
     override fun getCount() = filteredItems.count()
 
     /**
-     * Returns null outside the current range. Example: with 3 filtered items, positions 0 to 2
-     * give items and position 3 gives null.
+     * Returns null outside the current range, on both sides. Example: with 3 filtered items,
+     * positions 0 to 2 give items, while position 3 and the invalid position -1 give null.
      */
-    override fun getItem(position: Int) =
-        if (count > 0 && count - 1 >= position) filteredItems[position] else null
+    override fun getItem(position: Int) = filteredItems.getOrNull(position)
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Throws IndexOutOfBoundsException if there is no food at the position, and
+     * IllegalStateException if the row has no TextView with the id tv_food. Both messages name
+     * what was missing.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
         var view = convertView
@@ -70,20 +81,24 @@
 
         // The row keeps its FoodList as its view tag, so whoever handles a row click can read the
         // food from the view.
-        val item = getItem(position) as FoodList
+        val item = getItem(position)
+            ?: throw IndexOutOfBoundsException(describeMissingItem(position))
 
         view?.tag = item
 
         val highlightedString = SpannableStringBuilder(item.name)
         // The span always starts at 0. Example: filter "ri" on "Rice" colors "Ri".
+        // It must not end after the name, or setSpan throws. Example: filter "rice" is still set
+        // when replaceItems brings "Egg", which is then colored as a whole.
+        val highlightEnd = filterText.length.coerceAtMost(highlightedString.length)
         highlightedString.setSpan(
             ForegroundColorSpan(
                 Color.parseColor("#f48a70")
-            ), 0, filterText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            ), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
         val helper = ViewHolderHelper(view!!)
-        val textView = helper.findCachedView(ViewIds.tv_food) as TextView
+        val textView = requireFoodTextView(helper.findCachedView(ViewIds.tv_food))
         textView.text = highlightedString
 
         return view
@@ -101,4 +116,24 @@
         filterText = startString
         return filteredItems
     }
+
+    /**
+     * Message for a position without a food. It gives the length of the filter text and not the
+     * text itself, because the user typed it and the message can end up in a crash log.
+     */
+    private fun describeMissingItem(position: Int): String {
+        return "No food at position $position: $count of ${allItems.size} items are shown, " +
+                "the filter text has ${filterText.length} characters"
+    }
+
+    /**
+     * Returns the view found for tv_food as a TextView. A recycled row from another layout or a
+     * changed row layout can give no view or one of another class.
+     */
+    private fun requireFoodTextView(foundView: View?): TextView {
+        return foundView as? TextView ?: throw IllegalStateException(
+            "A row of adapter_record_diet_food needs a TextView with the id tv_food, " +
+                    "but found ${foundView?.javaClass?.name ?: "no view"}"
+        )
+    }
 }
